With FileMapping debugging on, the memory mapping monitor should warn about every pair of mappings of one file that share bytes. Today it only warns when both start at exactly the same position, so a region that begins partway into another goes unnoticed, although both are writable views of the same data. Regions that merely sit next to each other must not trigger a warning. The overlap warning, the per-mapping trace line and the still-mapped report should also state sizes, and the report should give a total. Behaviour with debugging off must not change.

The debug monitor exists to catch mistakes in how regions of a file are mapped, and its overlap check is the most valuable part of it. Right now that check is `iPos == xObj.pos`, and the comment above it says as much: only an equal start position counts. The monitor does not record how long a mapping is, so it has nothing better to compare.

That is a real gap, because the mappings are read-write. Two buffers that share some bytes can overwrite each other's data, and whether they begin at the same offset has no bearing on the damage. An identical start is just the easiest case to spot. A wrong offset calculation is more likely to produce a region that starts somewhere inside its neighbour, and that is exactly the case that passes silently.

Take a file mapped at position 0 with 4096 bytes and then at position 1024 with 4096 bytes. The present comparison is 1024 against 0, which is false, so the only output is the ordinary trace line for the second mapping. With the new check the ranges are 0 up to 4096 and 1024 up to 5120. Since 1024 is below 4096 and 0 is below 5120, they overlap, and the warning reads `Overlapping sequence : ` followed by the name and `Pos:1024 Size:4096 overlaps Pos:0 Size:4096`.

The opposite case matters just as much. A paged file maps 0 with 4096 bytes and then 4096 with 4096 bytes, and those pages are neighbours that share nothing. The new test asks whether 4096 is below 4096, which is false, so no warning appears. Both comparisons have to be strict, because an inclusive one would flag every pair of consecutive pages and make the debug output useless.

For the size I could widen the monitor's `add` method with another parameter and hand the requested length through from `map`. I prefer to read `capacity()` from the buffer inside `MapPosContainer`. The entry already receives the buffer, the capacity of a freshly mapped buffer is the mapped length, and the monitor interface, with its implementation for the disabled case, can stay as it is. It also records what is really mapped, not what somebody asked for.

That choice settles the failed mapping too. `map` calls the monitor even when no buffer comes back, so an entry can hold null, and reading its capacity blindly would throw where nothing throws today. Such an entry gets size 0. An empty range cannot share a byte with anything, so I exclude it from the range comparison explicitly; otherwise a failed attempt at 1024 would satisfy both inequalities against a region from 0 to 4096 and raise a false alarm.

I keep the equal-start rule in front of that exclusion. Today a second attempt at a position already recorded is reported even if one of the two attempts failed, and I see no reason to take that away while extending the check. So the new rule is a strict superset of the old one: everything that warns now still warns, and partial overlaps between real buffers join it. The sum of a position and a size stays in `long` because the position is a `long`, so large offsets do not wrap the way `int` arithmetic would.

To compare two entries on equal terms I build the new entry before the loop over the existing ones, and put the comparison on `MapPosContainer`, which owns both numbers. The new entry joins the list only after the loop, so it never compares with itself. A warning still does not reject the mapping: both stacks are printed and the entry is recorded, which is right for a diagnostic tool that should not alter how the program runs.

Once the size is known, the texts should carry it, because an overlap warning that gives a single position no longer explains itself when the two starts differ. A small `describeRange` method yields the position and size in one form for the warning and the trace line. Both keep their present beginning, up to and including the position, and only gain text after it. Anyone who searches the output for those beginnings still finds them.

The report of regions still mapped lists just a `Buffer ID:` per entry at present. I append the size to each of those and finish with a total, since the amount of memory held is usually the first question when a file will not let go. The total is a plain sum of entry sizes held in a `long`, so bytes covered by two overlapping mappings count twice; I say so in a comment, because it measures mapped address space rather than distinct file bytes. A failed mapping shows as `Size:0`, which sets it apart from a real leak.

One consequence deserves attention. `fPersistentLongOrderedQueue` maps a region at `fo` and another at `fo+S_BITSET_OVERHEAD`, both with the length of `tempBuffer`. If both are ever recorded at the same time and the overhead is smaller than that length, debugging will now warn about them. I still have to check whether the first is unmapped before the second is made. Either way, the warning would be true, and the buffers returned to the caller are the same as before.

A test needs FileMapping debugging enabled before the class loads, with standard error captured. It should pin down a partial overlap in both orders, the lower region first and the higher region first, one region fully inside another, an equal start, and two adjacent pages that stay quiet. A further case should record a failed mapping inside a live region and expect no overlap warning. For the report, two mappings of 4096 and 1024 bytes should give their individual sizes and a total of 5120.

@@ -2,7 +2,8 @@
  * Maps a region of a RandomAccessFile read-write into a MappedByteBuffer and unmaps it by calling,
  * through reflection, a static unmap method on the file channel's class. One lazily created
  * instance picks a monitor once, in its constructor. With FileMapping debugging on, the monitor
- * records each mapping by name and position together with the stack that made it, and it reports
+ * records each mapping by name, position and size together with the stack that made it. It warns
+ * when a new mapping shares bytes with one still recorded under the same name, and it reports
  * what is still mapped. With debugging off, every monitor call does nothing. Entries are added by
  * map and removed by unmap, so isMapped and report only see buffers that went through these
  * methods.
@@ -105,24 +106,25 @@
 				xList = new ArrayList<>();
 				myMap.put(iName, xList);
 			}
+			MapPosContainer xTmp = new MapPosContainer(iMap,iPos);
 			Iterator<MapPosContainer> xItr = xList.iterator();
 			while (xItr.hasNext())
 			{
 				MapPosContainer xObj = xItr.next();
-				// Only an equal start position counts as an overlap. After both stacks are
-				// printed, the new entry is still added.
-				if (iPos == xObj.pos)
+				// Any shared byte counts as an overlap, wherever the two mappings start. After
+				// both stacks are printed, the new entry is still added.
+				if (xTmp.overlaps(xObj))
 				{
 					// We have an overlap
-					Exception e = new Exception(Thread.currentThread().getName() + "> Overlapping sequence : " + iName + " Pos:" + iPos);
+					Exception e = new Exception(Thread.currentThread().getName() + "> Overlapping sequence : " + iName
+							+ " " + xTmp.describeRange() + " overlaps " + xObj.describeRange());
 					e.fillInStackTrace();
 					e.printStackTrace(System.err);
 					xObj.owner.printStackTrace(System.err);
 				}
 			}
-			MapPosContainer xTmp = new MapPosContainer(iMap,iPos);
 			xList.add(xTmp);
-			System.err.println(Thread.currentThread().getName() + "Mapping:" + iName + " Pos:" + iPos);
+			System.err.println(Thread.currentThread().getName() + "Mapping:" + iName + " " + xTmp.describeRange());
 		}
 
 		
@@ -163,15 +165,20 @@
 			List<MapPosContainer> xList = myMap.get(iName);
 			if (xList != null)
 			{
-				// Lists only the recorded positions. Nothing is logged when the name has no
-				// entries.
+				// Lists the recorded positions and sizes, then the total size. Bytes covered by
+				// two overlapping mappings count twice in the total. Nothing is logged when the
+				// name has no entries.
+				long xTotal = 0;
 				StringBuilder xBuild = new StringBuilder("File still has mapped memory regions: " + iName+"\n");
 				Iterator<MapPosContainer> xItr = xList.iterator();
 				while (xItr.hasNext())
 				{
 					MapPosContainer xTmp = xItr.next();
-					xBuild.append("Buffer ID:").append(xTmp.pos).append("\n");
+					xBuild.append("Buffer ID:").append(xTmp.pos);
+					xBuild.append(" Size:").append(xTmp.size).append("\n");
+					xTotal += xTmp.size;
 				}
+				xBuild.append("Total mapped size:").append(xTotal).append("\n");
 				fConstants.logger.error(xBuild.toString());
 				System.err.println(xBuild.toString());
 			}
@@ -181,6 +188,8 @@
 	private final class MapPosContainer
 	{
 		final long pos;
+		/** Number of bytes mapped from pos onwards, or 0 if the mapping failed and map is null. */
+		final int size;
 		final MappedByteBuffer map;
 		final Exception owner;
 		
@@ -188,10 +197,36 @@
 		{
 			pos = iPos;
 			map = iMap;
+			size = iMap == null ? 0 : iMap.capacity();
 			// Captures the mapping thread's name and stack now, so an overlap found later can
 			// print where the first mapping came from.
 			owner = new Exception(Thread.currentThread().getName() + "> Original Allocation");
 			owner.fillInStackTrace();
+		}
+
+		/**
+		 * True if the two entries have at least one byte in common. Adjacent regions, where one
+		 * ends just before the other starts, do not overlap. An equal start position always
+		 * counts, even if one of the mappings failed.
+		 */
+		boolean overlaps(MapPosContainer iOther)
+		{
+			if (pos == iOther.pos)
+			{
+				return true;
+			}
+			if (size == 0 || iOther.size == 0)
+			{
+				// A failed mapping covers no bytes, so it cannot share any
+				return false;
+			}
+			return pos < iOther.pos + iOther.size && iOther.pos < pos + size;
+		}
+
+		/** The position and size in the form used by the debug messages */
+		String describeRange()
+		{
+			return "Pos:" + pos + " Size:" + size;
 		}
 	}
 
@@ -288,8 +323,8 @@
 				fBaseApplication.getApplication().fileOperationFailure("Unable to map file " + iName + " Cause: " + e.getCause());
 			}
 		}
-		// Runs even after a failed mapping, so null is recorded under the name and returned to the
-		// caller.
+		// Runs even after a failed mapping, so null is recorded under the name, with a size of 0,
+		// and returned to the caller.
 		myMonitor.add(iName, xTmp, iPos);
 		return xTmp;
 	}
